The renting and order test base can only set up one landlord and one tenant. Any member can be created, but houses always go to the fixed landlord, and orders, loans and the landlord's signature always belong to the fixed pair. So no test can put somebody else's order on the server and check that our two members do not see it, and the list helper accepts extra rows. Let houses, orders, loans and signatures be made for any member, offer a ready signed order between two strangers, and allow an exact row count. Existing tests must keep working unchanged.

The base class already has a general way to make people: member takes a phone, a rule and a name and returns whatever was created. The making of houses, orders, loans and the landlord's signature after that step is bound to two fields. The house helper puts the uuid of landlord into landlordId, order opens its session for tenant and reads the code sent to the phone of tenant, loanSigned does the same, and signByLandlord uses landlord throughout. A third member can exist and be signed in on the device, but no helper can set up a house, an order or a loan on that member's behalf.

That matters because the most interesting property of an order list is whose orders it holds. With only one landlord and one tenant on the test server, a screen or a call that returned everybody's orders would look exactly like one that returned the right ones. The fixtures make that mistake invisible, so the fixtures are the place to start.

A concrete case shows it. Suppose a test creates a landlord with phone 13700003333 and calls house with some name. Under the present lines the new house carries the uuid of the landlord field, whoever was just created, because the method takes nothing but a name. With an owner passed in, landlordId becomes the uuid of that owner. The one-argument form passes landlord along and gives what it gives today.

The tests already call order(house, 3, now(), 12), loanSigned(monthly) and signByLandlord(soon), so those signatures have to stay. I keep each of them as the short form for the usual pair and put a form taking a member first beside it. The alternative is to have a test reassign the tenant and landlord fields before each call and put them back afterwards. That would compile today, but a forgotten restore would quietly move later steps to the wrong person, and the test would read badly.

Another option would be to work out the signer from the order itself. I would have to rely on which fields the order's JSON carries for its parties, and these helpers read only its id. Naming the member in the call is plainer, and it also lets a test try signing as the wrong person on purpose.

Once there is a member in every signature, the repeated plumbing stands out. Three helpers each open a session, pass the token to every call and look up the last message for a phone, and two of them also ask for qian_sms first. If I generalised each by hand, it would be easy to open the session for one member and read the code of another. I prefer a small inner class, Caller, that holds one member with one token, so the session and the phone cannot come from different people.

Caller opens its session in the constructor, and each helper makes a new one. That keeps the present habit of a fresh session per helper call. Holding a Caller per member for a whole test would save a few sessions, but I do not know from these lines whether a newer session ends an older one, so I do not want to depend on it.

For order the calls stay in sequence: zufang_qian, then qian_sms, then zuke_qian. With order(house, 3, t, 12) the first request holds the house id, zu 12, shengxiao t and dk_type 3, both before and after. With dk 1 the dk_type key is still left out. The final request still holds tempid, the signature AA== and the code. If the server refuses the draft, reading tempid from a null still fails there, as it does now.

The loan needs a little care. The present code wraps the id object twice through new JSONObject(id) to add signaType. I build a fresh object with the id for each call instead, so the three requests are independent and hold the same keys: the id alone, then signaType 1, then signaType 2 with the code. The short form keeps setting the card on tenant. The general form expects the card to be on the member already, because a test about another person's loan should choose that card itself.

The real-name fields are a similar trap. In setUp they are four set calls on tenant, and a second tenant would probably be turned away when applying without them. I move them into a helper that takes the member and the identity number and returns the member. The number is a parameter because two people sharing one would be an odd state, and the server may come to object to it.

On top of this I want one ready fixture, since most tests will need the same thing: an order between two people who have nothing to do with our pair. strangersOrder creates the second landlord and tenant on first use, keeps them in fields so a test can sign in as them, and gives every order its own house. Reusing one house might be refused once it is let, so a new one is the safer choice.

I do not create the strangers in setUp. An additional approved house on the shelf would reach every existing test, and any that looks at a list of houses could change its result. Made on demand, they affect only the tests that ask for them. JUnit makes a new instance for each test method, so the null check on the field starts afresh every time.

The reading side has a gap too. rows waits until the adapter has at least count items, which is right for waiting but useless for proving absence. If a list should hold two orders and shows three, rows(rv, 2) passes. onlyRows(rv, 2) first does the same wait, lets the main looper go idle and then compares, so it fails with 2 expected and 3 found. It suits counts of one or more: for zero the existing wait would look for position -1, which probably never appears. A list that counts a footer as an item would need that included, which has to be checked per screen.

What a test should pin down first is the plain separation: one order of the usual tenant, one from strangersOrder, sign in as the tenant, and expect exactly one row. The same from the landlord's side, and once more signed in as otherTenant, would cover both directions. The existing order, payment and renting tests are the check that the short forms still do what they did, since they go through the same new path.

@@ -1,5 +1,6 @@
 package com.norleria.apartmentapplication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Members, a house and signed orders set up by code, and the steps of signing, for the renting and order job tests. */
+/**
+ * Members, houses and signed orders set up by code, and the steps of signing, for the renting and order job tests.
+ * The short forms act for the one landlord and the one tenant of every test, the forms that take a member for anybody.
+ */
 public abstract class RentTestBase extends AppTestBase {
     protected AccountService.Member landlord;
     protected AccountService.Member tenant;
     protected JSONObject house;
+    /** The two of {@link #strangersOrder}, null until it is first called. */
+    protected AccountService.Member otherLandlord;
+    protected AccountService.Member otherTenant;
 
     @Before
     public void setUp() {
         landlord = member("13900001111", "1", "王房东");
         tenant = member("13800002222", "2", "张租客");
-        // real-named in the stand-in, as the real-name screens would leave the tenant
-        tenant.set("huoti", "1");
-        tenant.set("idcard", "500101199001011234");
-        tenant.set("idcard_0", "data:image/jpeg;base64,AA==");
-        tenant.set("idcard_1", "data:image/jpeg;base64,AA==");
+        realNamed(tenant, "500101199001011234");
         house = house("解放碑");
     }
 
@@ -54,14 +57,28 @@
         return m;
     }
 
+    /** Real-names the member in the stand-in, as the real-name screens would leave them. */
+    protected AccountService.Member realNamed(AccountService.Member m, String idcard) {
+        m.set("huoti", "1");
+        m.set("idcard", idcard);
+        m.set("idcard_0", "data:image/jpeg;base64,AA==");
+        m.set("idcard_1", "data:image/jpeg;base64,AA==");
+        return m;
+    }
+
     /** An approved house of the landlord's on the shelf, offering monthly rent. */
     protected JSONObject house(String name) {
+        return house(landlord, name);
+    }
+
+    /** Such a house of any landlord's. */
+    protected JSONObject house(AccountService.Member owner, String name) {
         JSONObject h = JSON.parseObject("{\"isCheck\":1,\"status\":2,\"province\":\"50\",\"city\":\"5001\","
             + "\"district\":\"500103\",\"street\":\"民族路177号\",\"price\":\"2000\",\"yajin\":\"2000\",\"pledge\":\"押一付一\","
             + "\"rentType\":\"整租\",\"bedroom\":2,\"drawingroom\":1,\"toilet\":1,\"monthlyPayId\":1,"
             + "\"houseDetailDO\":{\"buildingOn\":\"2栋\",\"streetNumber\":\"1203\",\"checkInTimestamp\":0}}");
         h.put("houseName", name);
-        h.put("landlordId", Integer.parseInt(landlord.get("uuid")));
+        h.put("landlordId", Integer.parseInt(owner.get("uuid")));
         return server.houses().add(h);
     }
 
@@ -90,6 +107,14 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
         rv.scrollToPosition(count - 1);
         waitFor(() -> rv.findViewHolderForAdapterPosition(count - 1) != null);
+        return rv;
+    }
+
+    /** The rows of a list that shows that many (one or more) and none beyond them, such as a stranger's. */
+    protected static RecyclerView onlyRows(RecyclerView rv, int count) throws Exception {
+        rows(rv, count);
+        idle();
+        assertEquals("rows in the list", count, rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -130,35 +155,60 @@
 
     /** An order the tenant applied for and signed (dk_type 1 monthly rent, 3 online, 4 offline), made by the calls. */
     protected JSONObject order(JSONObject h, int dk, long start, int months) {
-        String token = server.accounts().newSession(tenant);
+        return order(tenant, h, dk, start, months);
+    }
+
+    /** Such an order of any real-named tenant's. */
+    protected JSONObject order(AccountService.Member who, JSONObject h, int dk, long start, int months) {
+        Caller caller = new Caller(who);
         JSONObject p = new JSONObject().fluentPut("house", h.get("id")).fluentPut("zu", months).fluentPut("shengxiao", start);
         if (dk != 1) {
             p.put("dk_type", dk);
         }
-        JSONObject draft = (JSONObject) server.call("Sign", "zufang_qian", p, token).data;
-        server.call("Sign", "qian_sms", new JSONObject(), token);
-        return (JSONObject) server.call("Sign", "zuke_qian", new JSONObject().fluentPut("tempid", draft.getString("tempid"))
-            .fluentPut("sign", "AA==").fluentPut("code", server.lastSms(tenant.get("phone"))), token).data;
+        JSONObject draft = (JSONObject) caller.call("Sign", "zufang_qian", p);
+        return (JSONObject) caller.sign("zuke_qian", new JSONObject().fluentPut("tempid", draft.getString("tempid")));
     }
 
     /** The tenant's monthly-rent loan of the order, with a card bound in the stand-in, applied for and signed by the calls. */
     protected void loanSigned(JSONObject o) {
         tenant.set(ProfileService.BANK_NUMBER, "6222020200112233445");
         tenant.set(ProfileService.BANK_NAME, "中国工商银行");
-        String token = server.accounts().newSession(tenant);
-        JSONObject id = new JSONObject().fluentPut("id", o.getString("id"));
-        server.call("Loan", "create_order", id, token);
-        server.call("Loan", "hetong_qian", new JSONObject(id).fluentPut("signaType", 1), token);
-        server.call("Loan", "hetong_qian", new JSONObject(id).fluentPut("signaType", 2)
-            .fluentPut("code", server.lastSms(tenant.get("phone"))), token);
+        loanSigned(tenant, o);
+    }
+
+    /** Such a loan of any tenant's whose card is set already. */
+    protected void loanSigned(AccountService.Member who, JSONObject o) {
+        Caller caller = new Caller(who);
+        caller.call("Loan", "create_order", idOf(o));
+        caller.call("Loan", "hetong_qian", idOf(o).fluentPut("signaType", 1));
+        caller.call("Loan", "hetong_qian", idOf(o).fluentPut("signaType", 2).fluentPut("code", caller.code()));
     }
 
     /** The landlord signs the order too, by the calls. */
     protected void signByLandlord(JSONObject o) {
-        String token = server.accounts().newSession(landlord);
-        server.call("Sign", "qian_sms", new JSONObject(), token);
-        server.call("Sign", "fangdong_qian", new JSONObject().fluentPut("id", o.getString("id")).fluentPut("sign", "AA==")
-            .fluentPut("code", server.lastSms(landlord.get("phone"))), token);
+        signByLandlord(landlord, o);
+    }
+
+    /** Any landlord signs the order of a house of theirs. */
+    protected void signByLandlord(AccountService.Member owner, JSONObject o) {
+        new Caller(owner).sign("fangdong_qian", idOf(o));
+    }
+
+    /** An order for another landlord's house by another tenant, signed by both, which the usual two have no part in. */
+    protected JSONObject strangersOrder(int dk, long start, int months) {
+        if (otherLandlord == null) {
+            otherLandlord = member("13700003333", "1", "另一房东");
+            otherTenant = realNamed(member("13600004444", "2", "另一租客"), "500101199001015678");
+        }
+        // a house for each order, as one that is let may not be offered again
+        JSONObject o = order(otherTenant, house(otherLandlord, "观音桥"), dk, start, months);
+        signByLandlord(otherLandlord, o);
+        return o;
+    }
+
+    /** New parameters that name the order. */
+    private static JSONObject idOf(JSONObject o) {
+        return new JSONObject().fluentPut("id", o.getString("id"));
     }
 
     protected static long now() {
@@ -204,4 +254,31 @@
         }
         idle();
     }
+
+    /** A member calling the server in one session of their own. */
+    protected final class Caller {
+        private final AccountService.Member who;
+        private final String token;
+
+        protected Caller(AccountService.Member who) {
+            this.who = who;
+            this.token = server.accounts().newSession(who);
+        }
+
+        /** Makes the call as the member and hands back the data of the answer. */
+        protected Object call(String service, String method, JSONObject p) {
+            return server.call(service, method, p, token).data;
+        }
+
+        /** The code last sent to the member's phone. */
+        protected String code() {
+            return server.lastSms(who.get("phone"));
+        }
+
+        /** Asks for a code, then signs by that call with a signature and the code. */
+        protected Object sign(String method, JSONObject p) {
+            call("Sign", "qian_sms", new JSONObject());
+            return call("Sign", method, p.fluentPut("sign", "AA==").fluentPut("code", code()));
+        }
+    }
 }
